Closing the post-subscription onboarding screen always records the close click event first and only then runs the stored dismissal function. Some screens need the dismissal to run first, for example so the sheet closes at once. Callers should be able to choose that order, with today's order kept as the default.

In the close path (any variant other than 0 or 1), invoke builds a ClickEvent.ClickClose from content cast to Screen.OnboardingAfterSubscription. It sends that event through the DMVPracticeRoutesViewModel held in actions. Only after that does it read the Function0 held in the q1_2 state in content2 and invoke it. The order is fixed. A caller that wants the dismissal to happen before the analytics call has no way to ask for it, and would have to reach for a different callback.

I am adding a boolean final field, dismissBeforeEvent, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, so every current construction keeps its exact behaviour. Inside the close branch, the event object is still built first either way. Only the order of sendEvent and the stored function call depends on the flag. I considered a new variant number for this instead. Today every value other than 0 and 1 already means close, so taking a new number could silently change behaviour for a caller that happens to pass it. A separate flag avoids that.

Variants 0 and 1 ignore the flag entirely. The casts stay the same, so a wrong object type still throws ClassCastException. With the flag set, a bad cast on content still fails before either call, because the event is built first. A bad cast on actions, however, now fails after the dismissal has already run. The header comment and the inline comment in the close branch describe the fixed order, so both need to say that the order is the default and can be reversed.

Take a callback built with variant 2 and the four-argument constructor, both today and afterwards. It sends the close event, then invokes the stored function. The same arguments passed through the new constructor with true invoke the stored function first and then send the event. A test should record the call order with a fake view model and a fake function for both flag values. It should also check that variants 0 and 1 behave the same regardless of the flag.

@@ -3,7 +3,8 @@
  * so each cast must match the variant or invoke throws ClassCastException. Variant 0 builds a
  * ShowSheetContinuation for the sheet state and hands it to ji.f_2.h. Variant 1 flips a boolean
  * state and passes an ExpandRotationEffect to that same call. Any other value sends a close click
- * event and then runs a stored function. Every path returns Unit.
+ * event and then runs a stored function, or the reverse when dismissBeforeEvent is set. Every path
+ * returns Unit.
  */
 package app.ui.components;
 
@@ -25,12 +26,18 @@
    public final Object actions;
    public final Object content;
    public final Object content2;
+   public final boolean dismissBeforeEvent;
 
    public ActionComposableLambda(Object actions, Object content, Object content2, int variant) {
+      this(actions, content, content2, variant, false);
+   }
+
+   public ActionComposableLambda(Object actions, Object content, Object content2, int variant, boolean dismissBeforeEvent) {
       this.variant = variant;
       this.actions = actions;
       this.content = content;
       this.content2 = content2;
+      this.dismissBeforeEvent = dismissBeforeEvent;
    }
 
    @Override
@@ -38,11 +45,16 @@
       int variant = this.variant;
       if(variant != 0) {
          if(variant != 1) {
-            // The event is sent first; only then is the function currently held in content2 read
-            // and invoked.
+            // By default the event is sent first and only then is the function currently held in
+            // content2 read and invoked; dismissBeforeEvent reverses that order.
             ClickEvent.ClickClose event = new ClickEvent.ClickClose((Screen.OnboardingAfterSubscription)this.content);
-            ((DMVPracticeRoutesViewModel)this.actions).sendEvent(event);
-            ((Function0)((q1_2)this.content2).getValue()).invoke();
+            if(this.dismissBeforeEvent) {
+               ((Function0)((q1_2)this.content2).getValue()).invoke();
+               ((DMVPracticeRoutesViewModel)this.actions).sendEvent(event);
+            } else {
+               ((DMVPracticeRoutesViewModel)this.actions).sendEvent(event);
+               ((Function0)((q1_2)this.content2).getValue()).invoke();
+            }
          } else {
             q1_2 expandedState = (q1_2)this.content;
             boolean expanded = ((Boolean)expandedState.getValue()).booleanValue();
